The "go to settings" permission dialog can crash the app. It can be shown on an activity that is already finishing or destroyed, for example after a late denial callback. Tapping confirm also throws if the device has no screen for the settings intent. Both cases should fail gracefully.

`buildSettingDialog` always creates a `PermissionTipDialog` on the given activity and shows it. It is reached in three ways: from the public static `showSettingDialog`, from the denied-within-a-day path of `requestPermission`, and from the `onDenied` callback. That callback fires after the transparent permission activity returns, so the caller's activity may already be finishing by then. Showing a dialog on such a window probably ends in a window-token error. The confirm runnable then builds an intent from the decoded action and calls `activity.startActivity(intent)` without any protection. On a device or profile where nothing handles that intent, this throws `ActivityNotFoundException` from inside a click handler. That is an uncaught crash, and it happens exactly when we want to help the user.

I handle both failures where they happen instead of at each caller. One guard at the top of `buildSettingDialog` covers all three entry points. It checks for a null activity, `isFinishing()`, and `isDestroyed()` where the API level allows it (JELLY_BEAN_MR1 and up, checked through `Build`, which is already imported). It logs through `LogUtils.error(logTag, ...)` like the rest of the file and returns. It does not throw, because the callers have already run `deniedAction` or are about to, so a missing dialog is harmless.

For the launch, I wrap `startActivity` in a try. On `ActivityNotFoundException` I log the exception and fall back to the general `Settings.ACTION_SETTINGS` screen with the same `FLAG_ACTIVITY_NEW_TASK`. The user can still find the app's permissions from there. If even that screen is missing, the second failure is logged and swallowed. I use platform constants for the fallback rather than adding new encoded literals, and the existing decoded strings stay untouched. This needs imports for `ActivityNotFoundException` and `android.provider.Settings`.

Two examples. An activity with `isFinishing()` true reaching `onDenied` with both lists non-empty within 500 ms currently constructs and shows the dialog on a dead window. With the guard it logs and returns, and `deniedAction` still runs. Tapping confirm where the detail intent resolves to nothing currently crashes. With the fix it opens general settings. Tests should cover a finishing activity (no dialog shown) and an unresolvable intent (no exception, fallback launched).

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -70,6 +72,11 @@
 
     private void buildSettingDialog(Activity activity, String message) {
         long startTime = System.currentTimeMillis();
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            LogUtils.error(logTag, String.valueOf(activity));
+            return;
+        }
         PermissionTipDialog dialog = new PermissionTipDialog(activity);
         dialog.show(
                 StringDecoder2.decode(new byte[]{}, new byte[]{}),
@@ -83,7 +90,18 @@
                         Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                         intent.setData(Uri.fromParts(StringDecoder2.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.error(logTag, String.valueOf(e));
+                            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                activity.startActivity(fallback);
+                            } catch (ActivityNotFoundException fallbackError) {
+                                LogUtils.error(logTag, String.valueOf(fallbackError));
+                            }
+                        }
 
                         long runElapsed = System.currentTimeMillis() - runStart;
                         if (runElapsed > 1712891783415L) {
